A review row currently shows every image attached to the review in its horizontal thumbnail strip. Reviews with many pictures produce a long strip that crowds the list, and screens have no way to cap it. I want an optional limit on how many thumbnails a review row shows. Images beyond the limit should not appear as thumbnails, but tapping any thumbnail should still open the preview with all of the review's images. Existing screens that set no limit must keep showing every image, exactly as they do now.

Today fillAppraise takes bean.image, casts it to ArrayList<String> and hands it straight to a new AppraiseImageAdapter. That adapter sits in a horizontal LinearLayoutManager, so a review with many images becomes a long strip inside one list row. The adapter keeps only replyFlag as configuration, so the only way to limit the strip would be to trim the bean's list before it reaches the adapter. That is wrong here because the same list is also what the preview opens with.

The local images is final and is captured by the thumbnail click listener, which builds the preview intent. I want to keep that local holding the full list and build a separate list only for the thumbnails. A thumbnail at position p is then also image p of the full list, because the shown images are a prefix of it. The position the listener passes on therefore still points at the right image in the full list the preview receives. Trimming bean.image itself would silently drop images from the preview, and that is the reason not to do it in the calling fragment.

For configuration I am adding a maxImageCount field, where 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so the current call new GoodsAppraiseAdapter(null, 1) compiles and behaves as before. I also add setMaxImageCount for screens that want to change the limit after construction. It calls notifyDataSetChanged so rows that are already bound pick up the new value. A constructor argument alone would force a screen to rebuild the adapter just to change one number.

When I build the thumbnail list, I cannot pass images.subList(...) directly. The inner adapter's constructor takes an ArrayList, and a sub-list view is not one, so the existing cast would fail. I copy the prefix into a new ArrayList instead. The copy also frees the thumbnail adapter from depending on the bean's list afterwards. When no trimming is needed, the code keeps the existing cast on images. That covers a null list, a limit of 0 or less, and a list no longer than the limit. In those cases behaviour is identical to today, including the rule that bean.image must be an ArrayList or null. I keep that remark in the comment on the cast.

The edge cases follow from the condition images != null && maxImageCount > 0 && images.size() > maxImageCount. A null image list never reaches subList. A negative limit counts as unlimited, not as an empty strip. A list whose length equals the limit is passed through uncast-copied, since there is nothing to hide.

Take an example with five images and maxImageCount 3. Today the row shows five thumbnails, and tapping the third sends position 2 with all five images. With the change, the row shows three thumbnails, and tapping the third still sends position 2 with all five, so the preview can still be swiped to the fourth and fifth. With maxImageCount left at 0, the same review shows five thumbnails exactly as now. A review with two images and a limit of 3 also shows both thumbnails, unchanged.

Nothing else in the file needs to move. The reply handling, the rating and the text fields are untouched, and the listener keeps capturing images, which stays the full list. I am not adding a "+N more" badge. The item layout would need a new view for it, and that layout probably lives outside this class.

A test should bind a row whose bean has five images with limits of 0, 3, 5 and −1. It should check that the inner adapter's item count is 5, 3, 5 and 5. It should then check that a click on the last visible thumbnail in the limited case starts ImagePreviewActivity with position 2 and an imageList of size 5.

@@ -41,14 +41,33 @@
      */
     private int replyFlag;
 
+    /**
+     * Largest number of thumbnails shown under one review; 0 or less shows all of them. Tapping a
+     * thumbnail still previews every image of the review.
+     */
+    private int maxImageCount;
+
     @Override
     protected void convert(BaseViewHolder helper, MyAppraiseResult.DataEntity item) {
         fillAppraise(helper, item);
     }
 
     public GoodsAppraiseAdapter(@Nullable List<MyAppraiseResult.DataEntity> data, int replyFlag) {
+        this(data, replyFlag, 0);
+    }
+
+    public GoodsAppraiseAdapter(@Nullable List<MyAppraiseResult.DataEntity> data, int replyFlag, int maxImageCount) {
         super(R.layout.item_goods_appraise, data);
         this.replyFlag = replyFlag;
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 设置每条评价最多显示的图片数量,0 或负数表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +122,16 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         final List<String> images = bean.image;
-        // bean.image must be an ArrayList or null for this cast; the same list feeds both the
-        // thumbnails and the preview intent.
-        AppraiseImageAdapter appraiseImageAdapter = new AppraiseImageAdapter((ArrayList<String>) images);
+        // When a limit is set, only the first maxImageCount images become thumbnails. The preview
+        // intent still carries the full list, and thumbnail positions match its indexes.
+        ArrayList<String> thumbnails;
+        if (images != null && maxImageCount > 0 && images.size() > maxImageCount) {
+            thumbnails = new ArrayList<>(images.subList(0, maxImageCount));
+        } else {
+            // bean.image must be an ArrayList or null for this cast.
+            thumbnails = (ArrayList<String>) images;
+        }
+        AppraiseImageAdapter appraiseImageAdapter = new AppraiseImageAdapter(thumbnails);
         recyclerView.setAdapter(appraiseImageAdapter);
 
         // A fresh listener is set on each bind, and it captures this row's image list through the
